The hot-search grid repeats the same builder chain five times, once per row-count bucket, with only the span count differing. Every tweak to the builder settings has to be made in five places, and the thresholds are buried in nested conditions. The tablet path also has a visible flaw: it always asks for two rows, so a single hot keyword is drawn as a lone card above an empty row. Rework the layout choice so the row count is decided in one place from readable thresholds, and so tablets never reserve a row that no card can fill.

Today onResolved has two layers of branching. On tablets it builds a horizontal GridLayoutManager with a span count of 2. On phones it walks a five-way if/else ladder over mHotSearchList.size(), with cut-offs above 26, 18, 10 and 3 giving 5, 4, 3, 2 or 1 rows. Each of the six branches repeats the same builder chain: setHasFixedSize(false), setItemViewCacheSize(10), then setLayoutManager with a new GridLayoutManager. The only thing that varies is the span count, which for a horizontal grid is the number of rows.

That is the awkwardness I want to remove. The thresholds are spread across nested conditions. Any change to the builder settings, such as a different cache size, has to be copied six times. Nothing guards against one branch drifting from the others. The ladder also hides a real layout problem on tablets. There the span count is fixed at 2 whatever the list holds, so a list with a single keyword produces a grid that reserves a second row nobody can fill.

I want to separate the two concerns. A small private method works out the row count from the device type and the list size. onResolved then configures the builder exactly once and passes that number into the GridLayoutManager. The phone thresholds become a static int array, {3, 10, 18, 26}. The row count is 1 plus the number of thresholds the size strictly exceeds. That matches the existing ">" comparisons exactly: a size of 3 exceeds none of them and gives 1 row, 4 gives 2, 11 gives 3, 19 gives 4, and 27 gives 5. The tablet value of 2 becomes a named constant, and the method clamps it to the list size with a floor of 1, so tablets never ask for more rows than there are cards.

I considered a lookup in the other direction, a switch over ranges or a map from size to rows. Counting exceeded thresholds is shorter, keeps the strict comparisons the current code uses, and makes the rule readable in the constant's comment. I also considered keeping the ladder and only pulling the builder call out after it. That still leaves the thresholds scattered, and it does not give a single place where the tablet clamp naturally belongs.

Take a list of 20 strings on a phone as a worked example. The old code fails the "> 26" test, passes "> 18", and builds a 4-row grid, which lays the 20 cards out as 4 rows of 5 columns. The new code sees 20 exceed 3, 10 and 18 but not 26, so it also returns 4. Phones behave identically for every size. On a tablet with one string, the old code builds a 2-row grid. The new code computes max(1, min(2, 1)), which is 1, so the single card sits in a one-row grid. With five strings on a tablet both versions give 2 rows.

Edge cases. An empty list on a tablet used to give 2 rows and now gives 1. No cards are added in either case, so nothing visible depends on it, and the floor of 1 keeps GridLayoutManager away from a span count of zero, which it rejects. On phones the empty list still gives 1 row. One small ordering difference exists: the new method reads mHotSearchList.size() before checking isTablet, so size() is now called on tablets too. The list already has to be non-null because onResolved iterates over it, so this adds no new requirement. I still update the field comment, which currently says size() is called only on phones.

Other things stay as they are. The clear-then-add sequence at the end of onResolved keeps its comment and its removeAllViews call, so a repeated resolve still does not duplicate cards. The cache size of 10 and the non-fixed size now live in one chain instead of six, with the same values. The constructor signature is untouched, so SearchFragment's call that passes getActivity() and the keyword list keeps compiling and behaving the same. The explanatory comment about horizontal span counts moves out of onResolved onto the new method. Its example about 20 strings giving 4 rows of 5 columns stays true, and I extend it to describe the tablet clamp. The file header still says the row count depends on the device type and the list size, which remains true. I add that the grid never has more rows than cards unless the list is empty.

For tests, the row-count rule is the thing to pin down, and it can be checked without inflating any views. On phones: sizes 0, 3, 4, 10, 11, 18, 19, 26 and 27 should map to 1, 1, 2, 2, 3, 3, 4, 4 and 5, which covers both sides of every threshold. On tablets: sizes 0, 1, 2 and 30 should give 1, 1, 2 and 2. An instrumentation check should also confirm that resolving the item twice still leaves exactly one card per string.

The method stays private because nothing outside the class needs the row count, and the thresholds stay private static final constants, so no name other code relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hot-search strings as a scrolling grid of cards nested inside one item of an
  * outer PlaceHolderView. The constructor stores the context and the list. When the item is
- * resolved, onResolved picks a horizontal grid whose row count depends on the device type and the
- * list size, clears the inner view, and adds one SearchHotCard per string. A binder must assign
+ * resolved, onResolved builds one horizontal grid whose row count depends on the device type and
+ * the list size and never exceeds the number of strings unless the list is empty, clears the inner
+ * view, and adds one SearchHotCard per string. A binder must assign
  * mPlaceHolderView before onResolved runs.
  */
 package com.mindorks.framework.mvp.ui.search;
@@ -24,13 +25,26 @@
 public class SearchHotTypeContentList {
 
     /**
+     * Rows used on tablets when the list holds at least that many strings.
+     */
+    private static final int TABLET_ROW_COUNT = 2;
+
+    /**
+     * On phones the grid gets one row plus one more for each threshold the list size exceeds:
+     * more than 3 strings give 2 rows, more than 10 give 3, more than 18 give 4 and more than
+     * 26 give 5.
+     */
+    private static final int[] PHONE_ROW_THRESHOLDS = {3, 10, 18, 26};
+
+    /**
      * Package-private so the binders in this package can assign and clear it.
      */
     @View(R.id.placeholderview)
     PlaceHolderView mPlaceHolderView;
     private Context mContext;
     /**
-     * Must be non-null, because onResolved iterates over it and, on phones, calls size() on it.
+     * Must be non-null, because onResolved iterates over it and calls size() on it to choose the
+     * row count.
      * The constructor keeps the caller's list by reference.
      */
     private List<String> mHotSearchList;
@@ -40,45 +54,33 @@
         mHotSearchList = hotSearchList;
     }
 
+    /**
+     * With a horizontal GridLayoutManager the span count is the number of rows. On phones it
+     * grows with the list size: for example, 20 strings exceed the first three thresholds and give
+     * 4 rows of 5 columns, while 0 to 3 strings give a single row. On tablets the grid has two
+     * rows, or one when the list holds fewer than two strings, so a lone card does not sit above
+     * an empty row.
+     */
+    private int getRowCount() {
+        int size = mHotSearchList.size();
+        if(AppUtils.isTablet(mContext)) {
+            return Math.max(1, Math.min(TABLET_ROW_COUNT, size));
+        }
+        int rowCount = 1;
+        for(int threshold : PHONE_ROW_THRESHOLDS) {
+            if(size > threshold) {
+                rowCount++;
+            }
+        }
+        return rowCount;
+    }
+
     @Resolve
     void onResolved() {
-        // On tablets the grid always has two rows, whatever the list size.
-        if(AppUtils.isTablet(mContext)) {
-            mPlaceHolderView.getBuilder()
-                    .setHasFixedSize(false)
-                    .setItemViewCacheSize(10)
-                    .setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false));
-        } else {
-            // With a horizontal GridLayoutManager the span count is the number of rows. On phones
-            // it grows with the list size: for example, 20 strings fall in the over-18 branch and
-            // give 4 rows of 5 columns, while 0 to 3 strings give a single row.
-            if(mHotSearchList.size() > 26){
-                mPlaceHolderView.getBuilder()
-                        .setHasFixedSize(false)
-                        .setItemViewCacheSize(10)
-                        .setLayoutManager(new GridLayoutManager(mContext, 5, GridLayoutManager.HORIZONTAL, false));
-            } else if(mHotSearchList.size() > 18){
-                mPlaceHolderView.getBuilder()
-                        .setHasFixedSize(false)
-                        .setItemViewCacheSize(10)
-                        .setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.HORIZONTAL, false));
-            } else if(mHotSearchList.size() > 10){
-                mPlaceHolderView.getBuilder()
-                        .setHasFixedSize(false)
-                        .setItemViewCacheSize(10)
-                        .setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.HORIZONTAL, false));
-            } else if(mHotSearchList.size() > 3){
-                mPlaceHolderView.getBuilder()
-                        .setHasFixedSize(false)
-                        .setItemViewCacheSize(10)
-                        .setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false));
-            } else {
-                mPlaceHolderView.getBuilder()
-                        .setHasFixedSize(false)
-                        .setItemViewCacheSize(10)
-                        .setLayoutManager(new GridLayoutManager(mContext, 1, GridLayoutManager.HORIZONTAL, false));
-            }
-        }
+        mPlaceHolderView.getBuilder()
+                .setHasFixedSize(false)
+                .setItemViewCacheSize(10)
+                .setLayoutManager(new GridLayoutManager(mContext, getRowCount(), GridLayoutManager.HORIZONTAL, false));
         // Clearing first keeps a repeated resolve from appending duplicate cards.
         mPlaceHolderView.removeAllViews();
         for(String hotSearchName : mHotSearchList) {
